The employment statistics processor ties its six result groups together only by convention. The order in which the supplied maps are taken has to match the order of the type codes queried much further down, and the fourteen column names are written out once for the zero defaults and again for the copying. A slip in any of these puts counts in the wrong row or leaves a column unfilled, with no error. Each group's position and type code, and each column name, should be stated in one place. Results, query order and construction must stay exactly as they are.

What this class produces depends on two lists agreeing with each other. In init, positions 0 to 5 of initList are assigned to sqsMap, zydzMap, zgjrMap, sdzmMap, xqsMap and qtMap. In fillData, those same six fields are paired by hand with type codes 1, 2, 3, 6 and 7, and finally with no type at all. The comment on init admits the coupling when it says the indexes must follow the order fillData uses. Nothing but that sentence enforces it.

The codes make this easier to get wrong than it looks. They run 1, 2, 3 and then jump to 6 and 7, so neither the position nor the code can be derived from the other. Position 3 belongs to code 6, and someone reading init alone has no means of knowing that.

The columns have the same weakness. The defaults in initMap list fourteen names from z1 to am1, and the two copy methods list the same names again, six in processResultMapPo and eight in processResultMapZn, each of them twice per line. If a name is added to the defaults but not to the copying, that column stays at "0" for ever and looks like a genuine zero. If it is added only to the copying, the column is missing altogether whenever the query returns no row.

None of this is wrong today: I read the three column lists against each other and they agree, and so do the two group lists. The need is for the next change to be safe. These are counts in a report, where a swapped pair of rows is plausible enough to go unnoticed, so I want agreement to follow from the structure and not from care.

I put the groups in a private enum, EmployGroup, whose constants carry the type code and stand in the order of the supplied maps. The position comes from ordinal(), the code from typeCode. Relying on ordinal() is often a poor idea, but here the order is precisely the contract with whoever supplies the list, and the enum's comment says so. A separate index field would only be a second number to keep in step.

The smaller step would be to keep the six named fields and write a helper that takes a map and a code. That shortens fillData, but the pairing would still be spelled out there while the positions stay in init, so the actual coupling would survive. Holding the maps in an EnumMap keyed by group removes the fields and lets both init and fillData walk the same values().

For the columns I use two arrays, SPOUSE_COLUMNS and CHILDREN_COLUMNS, and not one list of fourteen. The rows come from two different queries, and each must touch only its own columns. With a single list, copying the spouse row would write the text "null" over the children columns, and if the children query then returned no row, that text would remain where "0" belongs. initMap goes through both arrays, so the defaults cover exactly what can be copied.

The last group needs care. Its queries run without a type, and since one parameter map serves every query, the value 7 left by the group before it has to be taken out. I model this as a null typeCode and call param.remove("type") in that case, not a put of null. To the mapper a missing key and a null value are probably equivalent, but keeping the key absent means I need not depend on that.

Take the map at position 3 as an example. Under the present lines it becomes sdzmMap and is filled while "type" is 6. If the spouse query for that code returns z1 as 5 and the other five columns as 0, the map ends with z1 "5" and "0" in aa1 to ae1. Under the new lines SDZM has ordinal 3 and typeCode 6, so the same map is looked up, the same parameter is sent, and the same six strings are stored.

A second example covers an incomplete row. If a returned row has z1 as 2 but no ac1 key, String.valueOf turns the missing value into the text "null", and ac1 holds that text today. The shared copyColumns does the same. I can see an argument for leaving "0" there, but that would change what the report shows, which is a separate decision, so I keep the behaviour and the comment that documents it. A null row still returns early and leaves the defaults alone.

The order of work also stays put. For each group the spouse query runs before the children query, and the groups follow one another in the same sequence as now. In init, each map is fetched and zeroed before the next is fetched, so a list with too few maps still fails at the first missing position, with the earlier maps already zeroed, just as the present statements do.

For callers nothing moves. ImportantStat0913ServiceImpl builds the processor with the year, a list of maps, the mapper and the parameter map, and that constructor keeps its signature. I do extend its comment to say that the maps must come in EmployGroup order, because until now that requirement appeared only on the inner init method, where someone constructing the object would hardly look. The six fields that go away belong to the object held in the private statData field, so I expect nobody outside to read them, though a quick search of the package is worth doing before relying on that.

A test should pin the pairing itself. With a stub mapper that answers differently for each type, six empty maps passed in should come back with the answers for 1, 2, 3, 6, 7 and no type, in that order. The stub has to read "type" at the moment of the call, because the same parameter map is changed afterwards and a retained reference would show only its final state. For the sixth group the check should be that the key is absent, not merely null.

Two further cases complete it. With a stub that returns null for everything, each map should hold exactly the fourteen columns at "0". With a spouse row present and a null children row, z1 to ae1 should carry the row's values while af1 to am1 stay at "0", which guards the split between the two arrays. All of these should pass against the present code as well, and that makes them a fair check that the restructuring changes no result.

@@ -4,7 +4,8 @@
  * columns in each of six caller-supplied maps. fillData runs a spouse query and a children query
  * for each group: five calls filter by a type code and the last has no type filter. Each returned
  * row's columns are copied into the matching map. process does no work here, so the results depend
- * only on fillData.
+ * only on fillData. EmployGroup is the single list of groups, and the two column arrays are the
+ * single list of output columns.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.important0913;
 
@@ -13,11 +14,21 @@
 import com.telvirel.personalmatters.statistic.service.sum.impl.SumCpsServiceOptimizeImpl;
 import com.telvirel.personalmatters.statistic.service.sum.processor.StatProcessor;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImportantEmployProcessor extends StatProcessor {
+
+    /**
+     * Columns filled from the spouse query.
+     */
+    private static final String[] SPOUSE_COLUMNS = {"z1", "aa1", "ab1", "ac1", "ad1", "ae1"};
+    /**
+     * Columns filled from the children query.
+     */
+    private static final String[] CHILDREN_COLUMNS = {"af1", "ag1", "ah1", "ai1", "aj1", "ak1", "al1", "am1"};
 
     private CommonStatData statData = new CommonStatData();
 
@@ -34,8 +45,8 @@
     }
 
     /**
-     * initList must hold at least six maps. Unlike the queries themselves, which wait for
-     * fillData, the zero defaults are written into those maps here.
+     * initList must hold at least six maps, in EmployGroup order. Unlike the queries themselves,
+     * which wait for fillData, the zero defaults are written into those maps here.
      */
     public ImportantEmployProcessor(String currentYear, List<Map<String, String>> initList, ImportantSynthesis0913Mapper mapper, Map<String, String> commonParam) {
         this();
@@ -57,111 +68,87 @@
         Map<String, Object> param = new HashMap<>();
         param.put("year", currentYear);
         param.put("hasClassLabel", commonParam.get("hasClassLabel"));
-        // Type codes 1, 2, 3, 6 and 7 map to the first five result maps, in init order.
-        param.put("type", 1);
-        processResultMapPo(statData.sqsMap, mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.sqsMap, mapper.getEmploySonCount(param));
-        param.put("type", 2);
-        processResultMapPo(statData.zydzMap, mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.zydzMap, mapper.getEmploySonCount(param));
-        param.put("type", 3);
-        processResultMapPo(statData.zgjrMap, mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.zgjrMap, mapper.getEmploySonCount(param));
-        param.put("type", 6);
-        processResultMapPo(statData.sdzmMap, mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.sdzmMap, mapper.getEmploySonCount(param));
-        param.put("type", 7);
-        processResultMapPo(statData.xqsMap, mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.xqsMap, mapper.getEmploySonCount(param));
-
-        // Without this removal the qtMap queries would still carry type 7 and return only that
-        // group.
-        param.remove("type");
-        processResultMapPo(statData.qtMap, mapper.getEmploySpouseCount(param));
-        processResultMapZn(statData.qtMap, mapper.getEmploySonCount(param));
-
+        for (EmployGroup group : EmployGroup.values()) {
+            if (group.typeCode == null) {
+                // Without this removal the queries would still carry the type of the group before
+                // and return only that group.
+                param.remove("type");
+            } else {
+                param.put("type", group.typeCode);
+            }
+            Map<String, String> resultMap = statData.groupMaps.get(group);
+            copyColumns(resultMap, mapper.getEmploySpouseCount(param), SPOUSE_COLUMNS);
+            copyColumns(resultMap, mapper.getEmploySonCount(param), CHILDREN_COLUMNS);
+        }
     }
 
     /**
-     * A null row leaves the six spouse columns z1 to ae1 at "0". A key missing from a non-null row
+     * A null row leaves the given columns at their "0" default. A key missing from a non-null row
      * is written as the text "null", because String.valueOf turns a null Object into that string.
      */
-    private void processResultMapPo(Map<String, String> resultMap, Map<String, Object> dataMap) {
+    private void copyColumns(Map<String, String> resultMap, Map<String, Object> dataMap, String[] columns) {
         if (dataMap == null) {
             return;
         }
-        resultMap.put("z1", String.valueOf(dataMap.get("z1")));
-        resultMap.put("aa1", String.valueOf(dataMap.get("aa1")));
-        resultMap.put("ab1", String.valueOf(dataMap.get("ab1")));
-        resultMap.put("ac1", String.valueOf(dataMap.get("ac1")));
-        resultMap.put("ad1", String.valueOf(dataMap.get("ad1")));
-        resultMap.put("ae1", String.valueOf(dataMap.get("ae1")));
+        for (String column : columns) {
+            resultMap.put(column, String.valueOf(dataMap.get(column)));
+        }
     }
 
     /**
-     * Copies the eight children columns af1 to am1, with the same null handling as the spouse
-     * columns.
+     * The result groups. The declaration order is the order of the maps in initList, and each
+     * group carries its "type" query filter, or null when it is queried without one.
      */
-    private void processResultMapZn(Map<String, String> resultMap, Map<String, Object> dataMap) {
-        if (dataMap == null) {
-            return;
+    private enum EmployGroup {
+
+        /**
+         * 立案审查重要
+         */
+        SQS(1),
+        /**
+         * 在押重要
+         */
+        ZYDZ(2),
+        /**
+         * 涉案监委
+         */
+        ZGJR(3),
+        /**
+         * 三大职能
+         */
+        SDZM(6),
+        /**
+         * 刑期三年
+         */
+        XQS(7),
+        /**
+         * 其他
+         */
+        QT(null);
+
+        private final Integer typeCode;
+
+        EmployGroup(Integer typeCode) {
+            this.typeCode = typeCode;
         }
-        resultMap.put("af1", String.valueOf(dataMap.get("af1")));
-        resultMap.put("ag1", String.valueOf(dataMap.get("ag1")));
-        resultMap.put("ah1", String.valueOf(dataMap.get("ah1")));
-        resultMap.put("ai1", String.valueOf(dataMap.get("ai1")));
-        resultMap.put("aj1", String.valueOf(dataMap.get("aj1")));
-        resultMap.put("ak1", String.valueOf(dataMap.get("ak1")));
-        resultMap.put("al1", String.valueOf(dataMap.get("al1")));
-        resultMap.put("am1", String.valueOf(dataMap.get("am1")));
     }
 
     class CommonStatData {
 
-        /**
-         * 立案审查重要
-         */
-        Map<String, String> sqsMap;
-        /**
-         * 在押重要
-         */
-        Map<String, String> zydzMap;
-        /**
-         * 涉案监委
-         */
-        Map<String, String> zgjrMap;
-        /**
-         * 三大职能
-         */
-        Map<String, String> sdzmMap;
-        /**
-         * 刑期三年
-         */
-        Map<String, String> xqsMap;
-        /**
-         * 其他
-         */
-        Map<String, String> qtMap;
+        private final Map<EmployGroup, Map<String, String>> groupMaps = new EnumMap<>(EmployGroup.class);
 
         public CommonStatData() {
         }
 
         /**
-         * Indexes 0 to 5 must follow the same group order that fillData uses for its type codes.
+         * Each group takes the map at its own position in initList.
          */
         public void init(List<Map<String, String>> initList) {
-            sqsMap = initList.get(0);
-            sqsMap.putAll(initMap());
-            zydzMap = initList.get(1);
-            zydzMap.putAll(initMap());
-            zgjrMap = initList.get(2);
-            zgjrMap.putAll(initMap());
-            sdzmMap = initList.get(3);
-            sdzmMap.putAll(initMap());
-            xqsMap = initList.get(4);
-            xqsMap.putAll(initMap());
-            qtMap = initList.get(5);
-            qtMap.putAll(initMap());
+            for (EmployGroup group : EmployGroup.values()) {
+                Map<String, String> resultMap = initList.get(group.ordinal());
+                resultMap.putAll(initMap());
+                groupMaps.put(group, resultMap);
+            }
         }
 
         /**
@@ -169,22 +156,13 @@
          * ae1 for spouses and af1 to am1 for children.
          */
         private Map<String, String> initMap() {
-            Map<String, String> result = new HashMap<String, String>() {{
-                put("z1", "0");
-                put("aa1", "0");
-                put("ab1", "0");
-                put("ac1", "0");
-                put("ad1", "0");
-                put("ae1", "0");
-                put("af1", "0");
-                put("ag1", "0");
-                put("ah1", "0");
-                put("ai1", "0");
-                put("aj1", "0");
-                put("ak1", "0");
-                put("al1", "0");
-                put("am1", "0");
-            }};
+            Map<String, String> result = new HashMap<>();
+            for (String column : SPOUSE_COLUMNS) {
+                result.put(column, "0");
+            }
+            for (String column : CHILDREN_COLUMNS) {
+                result.put(column, "0");
+            }
             return result;
         }
     }
